Comparing and hashing LbaDeviceEntity instances does more work than it needs to. Two entries for the same device that differ only in isLbaEnabled have both id strings compared in full first, a difference in the number of safe places is noticed last, and every hashCode call combines the ids and the flag again. These operations run per element wherever device lists are compared or put in hash collections, so unequal pairs should be rejected cheaply and repeated hashing should cost less. Equality results, hash values and the effect of later changes to the safe places list must stay exactly as they are.

The present equals checks hashId, then parentId, then isLbaEnabled, then safePlaces. That puts the two string comparisons ahead of a plain int comparison. The order hurts most in the case that matters most: two snapshots of the same device, where the ids match and each string has to be compared to its end before anything that can actually differ is looked at. Whether this is a busy path depends on callers, but entities are built one per database row and pass around in lists, so comparing them pairwise is probably the common use.

hashCode has a related cost. Each call combines hashId, parentId and isLbaEnabled through the StringUtil helpers and then adds safePlaces.hashCode(). The first three values are assigned in the constructor and do not change afterwards, so that part of the sum is always the same. Only the list part can move, because the entity keeps the reference it was given and somebody else may still alter the contents.

That split decides the design. I compute the combined hash of the three fixed fields once in the constructor, keep it in a final int, and let hashCode add the live list hash to it. Storing the whole hash would be faster still, but it would go stale as soon as the holder of the list added a place, and hashCode would then disagree with equals. Copying the list would allow full storage, but it would change what getSafePlaces returns and cut off later changes, which is not wanted here.

The stored int also serves equals. Equal ids and an equal flag always give the same fixed hash, assuming the StringUtil helpers are pure functions of their arguments, which they probably are and which is worth a quick check. A mismatch therefore proves inequality, and two different devices are normally told apart with one int comparison. A match proves nothing, since hashes collide, so every field is still compared afterwards. The flag comes next, then the list sizes, then the two strings, and the element-by-element list comparison stays last.

The size check deserves its own step. Some List implementations walk both lists in step and only discover a length difference when one runs out. Take two entries for one device with places home, work, gym on one side and home, work, gym, school on the other. Today both ids are compared and then the lists, which for such an implementation means three matching pairs before the answer is false. With the new order the fixed hashes and flags match, 3 differs from 4, and the answer is false without reading an id or a place.

For a second example, take the same ids and the same places with isLbaEnabled 0 against 1. Today that costs two full string comparisons before the flag is reached. Afterwards it is rejected by the fixed hash or, at the latest, by the flag check right behind it, so no string is compared. For an entity with an empty list, hashCode today is 1 plus the combined value, and it is still 1 plus the same combined value, now read from a field.

The price is one extra int per instance and the hashing of both id strings at construction, even for entities that are never compared. I accept that: the ids are probably short, and building an entity from a row already involves turning stored text into a list. Computing the value lazily would need a mutable field and a marker for "not computed yet", which is more machinery than this saving justifies.

Tests should pin the results. Entities differing in exactly one of the four fields must be unequal, including flags 1 and 2, and the same places in another order must stay unequal. Equal entities built from separate list instances must be equal with equal hash codes. The most important case is a mutable list: after adding a place through the original reference, hashCode must change to match a fresh entity with the longer list, and equals must agree with it. That guards against anyone later folding the list into the stored value.

@@ -19,6 +19,12 @@
     */
    private final int isLbaEnabled;
    private final List<String> safePlaces;
+   /**
+    * Combined hash of hashId, parentId and isLbaEnabled, which never change after construction.
+    * safePlaces is left out on purpose: its contents can still be changed by whoever holds the
+    * list, so its hash has to be read afresh each time.
+    */
+   private final int fixedFieldsHash;
 
    public LbaDeviceEntity(String hashId, String parentId, int isLbaEnabled, List<String> safePlaces) {
       Intrinsics.checkNotNullParameter(hashId, "hashId");
@@ -28,6 +34,7 @@
       this.parentId = parentId;
       this.isLbaEnabled = isLbaEnabled;
       this.safePlaces = safePlaces;
+      this.fixedFieldsHash = StringUtil.combineHashInt(isLbaEnabled, StringUtil.combineHashString(hashId.hashCode() * 31, 31, parentId), 31);
    }
 
    public final String getHashId() {
@@ -54,15 +61,23 @@
          return false;
       } else {
          LbaDeviceEntity that = (LbaDeviceEntity)other;
-         if (!Intrinsics.areEqual(this.hashId, that.hashId)) {
+         // The checks run from cheapest to most expensive.
+         if (this.fixedFieldsHash != that.fixedFieldsHash) {
+            // Equal fixed fields always give equal hashes, so a mismatch is enough to reject. A
+            // match may be a collision, so the fields themselves are still compared below.
+            return false;
+         } else if (this.isLbaEnabled != that.isLbaEnabled) {
+            return false;
+         } else if (this.safePlaces.size() != that.safePlaces.size()) {
+            // Not every List compares sizes before it walks the elements.
+            return false;
+         } else if (!Intrinsics.areEqual(this.hashId, that.hashId)) {
             return false;
          } else if (!Intrinsics.areEqual(this.parentId, that.parentId)) {
             return false;
-         } else if (this.isLbaEnabled != that.isLbaEnabled) {
+         } else if (!Intrinsics.areEqual(this.safePlaces, that.safePlaces)) {
             // List equality compares elements in order, so the same places listed in a different
             // order make two instances unequal.
-            return false;
-         } else if (!Intrinsics.areEqual(this.safePlaces, that.safePlaces)) {
             return false;
          } else {
             return true;
@@ -72,9 +87,9 @@
 
    @Override
    public int hashCode() {
-      // safePlaces.hashCode() is added last without the factor 31. This comes after hashId and
-      // parentId are combined and isLbaEnabled is folded in through StringUtil.combineHashInt.
-      return this.safePlaces.hashCode() + StringUtil.combineHashInt(this.isLbaEnabled, StringUtil.combineHashString(this.hashId.hashCode() * 31, 31, this.parentId), 31);
+      // safePlaces.hashCode() is added without the factor 31 to the hash of the other three
+      // fields, which the constructor has already combined.
+      return this.safePlaces.hashCode() + this.fixedFieldsHash;
    }
 
    @Override
